Large inline images in posts are always given their full intrinsic size, so a wide picture runs past the edge of the post row and gets cut off. The adapter's owner should be able to cap how wide cached images are drawn, keeping their aspect ratio.

Every cached bitmap reaches the post text through getDrawable. It becomes a BitmapDrawable whose bounds are set to exactly getIntrinsicWidth() by getIntrinsicHeight(). Nothing compares that size with the space a post row has. A screenshot or photo wider than the list is therefore drawn at full width and clipped by the TextView. The only way around it today would be resizing in the image cache, which is shared and not the adapter's concern.

I want a width cap owned by the adapter and applied where bounds are already decided. I am adding an int maxImageWidth field with a setter, so the activity can pass the row's usable width once it knows it. The default is 0, which means no limit, so current behaviour is unchanged until someone opts in. In getDrawable, when the cap is positive and the intrinsic width exceeds it, the width becomes the cap and the height is scaled by the same ratio. I prefer this to calling setBounds twice or to wrapping the drawable in a scaling drawable, because it stays a single setBounds with computed numbers. I am also not touching the TextView's layout, which does not know the image sizes.

Example: a cached bitmap with intrinsic size 1200 by 800 currently gets bounds 0,0,1200,800. With maxImageWidth set to 480 it gets 0,0,480,320. A 300 by 200 bitmap under the same cap keeps 0,0,300,200, because only images wider than the cap shrink. Images are never enlarged. With the cap left at 0 or set negative, every image keeps its intrinsic bounds as before. The height uses integer arithmetic, multiplying before dividing so small images do not round to zero too early.

The ImageLoadingDrawable placeholder branch is untouched. Its sizing is decided elsewhere, so the cap applies only to cached bitmaps, and the javadoc says so. A test should pin the three cases: wider than the cap, narrower than the cap, and no cap.

@@ -32,6 +32,16 @@
     Activity activity;
 
     ImageManager imageCache;
+
+    /**
+     * Widest bounds, in pixels, that a cached inline image is given. Zero or less leaves images at
+     * their intrinsic size.
+     */
+    int maxImageWidth = 0;
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
 
     /**
      * This passes a null data source, so setDataSource must supply one before the list asks for a
@@ -77,8 +87,9 @@
 
     /**
      * Html.fromHtml calls this for each img tag. A cached bitmap becomes a BitmapDrawable sized to
-     * its intrinsic dimensions, because without bounds it would draw at zero size. Otherwise an
-     * ImageLoadingDrawable stands in for the source.
+     * its intrinsic dimensions, because without bounds it would draw at zero size. If it is wider
+     * than a positive maxImageWidth it is scaled down to that width, keeping its aspect ratio.
+     * Otherwise an ImageLoadingDrawable stands in for the source.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -86,7 +97,13 @@
         if (imageCache.hasCached(source)) {
             Bitmap bm = imageCache.getBitmap(source);
             drawable = new BitmapDrawable(activity.getResources(), bm);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                height = height * maxImageWidth / width;
+                width = maxImageWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
         } else {
             drawable = new ImageLoadingDrawable(activity.getResources(), source);
         }
